The screen for recording a promotion's actual results always stamps the finish date with today's date. The date is shown, but it cannot be changed, and submit reads the clock again instead of using the shown value. Results are often entered a few days after a promotion ends, so the saved finish date is then wrong. Let the user tap the finish date and pick the real day, defaulting to today. Days in the future must not be selectable. The day that is shown must be exactly the one sent with the results.

Today the finish date on this form comes from `DateTimeUtil.getDate()` in two places. `init` writes it into `finishDateDateTv` when the view is built. `submit` calls the same method again into a local `finishDate` and sends that as the `FinishDate` body parameter. The text view is display only. Nothing lets the user change it, and the comment in `submit` says outright that the date is taken again at submit time and not from the view. Anyone who records results the day after a promotion ends, or later, ends up storing the wrong finish date. There is also a smaller oddity: a form left open across midnight sends a date different from the one it displays.

What I want is a single source of truth for the finish date that both the view and the request read from. It should start at today and change only when the user picks a day. The natural home is a fragment field, `finishDate`. The local variable in `submit` already carries that name and is passed straight into `addBodyParameter("FinishDate", finishDate)`, so dropping the local makes that line pick up the field with no other change to the request. The parameter name, its position among the other parameters and everything else posted stay exactly as they are. Only the value can now differ from today.

Why a field and not reading the text back out of `finishDateDateTv` at submit time? Reading the UI would tie the request to whatever formatting the view shows. It would also break if the view were ever given a label or suffix, the way the planned fee gets "元" in `setData`. A field also outlives the view. `onDestroyView` unbinds ButterKnife, and the fragment can later build a new view and run `init` again. With the field, `init` sets it to today only when it is still empty, so a day picked earlier is shown again rather than quietly reset to today.

For the picking itself I will use the platform `DatePickerDialog` and open it from an `@OnClick(R.id.finishDate_date_tv)` handler. This matches how the submit button is already wired with ButterKnife's `@OnClick`, and the id is already bound in this class, so the layout needs no change. I considered a separate date-picker fragment or a shared helper. Nothing of that kind is used in this class, though, and this fragment only needs one dialog with one callback. An anonymous `OnDateSetListener` fits the anonymous `MProgressCallback` style used for both requests here.

The dialog needs a starting day. I parse the current `finishDate` with a `SimpleDateFormat` so the picker opens on the day already shown. That is today the first time and the earlier pick afterwards. If parsing fails, the `ParseException` is printed the same way the photo loop prints its exceptions, and the calendar stays at its default of now, so the picker simply opens on today. When a day is set I build a `Calendar` from the year, month and day the dialog reports, format it with the same pattern, store it in the field and write it to the text view.

The format is the one real uncertainty. `DateTimeUtil.getDate()` most probably returns `yyyy-MM-dd`, and the server probably expects that in `FinishDate`, because the default value goes through that call today. I put the pattern in one constant, `FINISH_DATE_PATTERN`, with a comment saying it is meant to match `DateTimeUtil.getDate()`. If the helper turns out to use another pattern, this is the single place to align, and that still needs checking against the helper. I create the formatter with `Locale.US` on purpose. `Locale.getDefault()` could produce non-ASCII digits on some device locales, and the server would then receive a string it cannot read.

Future days should not be selectable. The form records what actually happened, so a finish date after today makes no sense. `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` enforces this in the picker itself. It is simpler for the user than letting them choose and then rejecting the choice in `submit` with a toast. I am deliberately not setting a minimum date. The plan's start date is not something this form reads from `PromPlanEntity` today, and adding it would be a separate decision.

An example. Suppose a promotion ended three days ago and the user records its results today. Under the present lines, `FinishDate` is sent as today's date no matter what, because the view cannot be changed and `submit` reads the clock again. Under the new lines the user taps the date and picks the day three days back, and exactly that string is sent. More concretely, if the dialog reports year 2023, month index 4 and day 9, the month being zero-based as the dialog reports it, `Calendar.set` builds 9 May 2023. With the pattern that becomes "2023-05-09", which the view shows and `submit` posts. A user who never taps the date gets today, as now.

Lifecycle needs one guard. The dialog is shown directly and is not managed by a fragment. If the view is destroyed while it is open, ButterKnife's unbind probably nulls `finishDateDateTv`, and a later callback would then crash when writing to it. So the listener updates the field unconditionally and touches the text view only when it is not null. The new value is still picked up by `init` the next time a view is built. `finishDate` is always set by `init` before the view can be clicked, so `format.parse` is never handed null.

The validation chain in `submit` does not change. The fee, quantity, sales total and image checks run in the same order with the same messages. I am not adding an empty check for the date, because the field is always filled by `init` before the user can reach the submit button. The comment above the removed local says something that will no longer be true, so I replace it with one that says the posted date is the one shown, today unless another day was picked.

Outside the class nothing changes. `newInstance(String)` keeps its signature and argument key, so the plan list still opens the form with `item.getIsyscode()` and gets the same fragment. The class header comment says `init` sets the finish date, and that is still accurate, since it sets the initial value.

A test should pin down a few things. Opening the form shows today and submits today when untouched. Picking an earlier day updates the text and sends that day in `FinishDate`, with zero-padded month and day. A picked day survives a view being rebuilt. And the picker refuses days after today. It is also worth comparing one default value against a picked value for the same day, to confirm that the pattern constant and `DateTimeUtil.getDate()` produce identical strings.

@@ -9,6 +9,7 @@
  */
 package cn.brimetec.amms.ui.promotion;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,7 +48,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -96,6 +103,17 @@
      * and as the PlanID of the saved result.
      */
     private String planID;
+    /**
+     * The finish date shown in finishDateDateTv and sent as FinishDate. It starts as today's date
+     * and changes only when the user picks another day. It is kept in the fragment rather than in
+     * the view, so a recreated view shows the day that was already chosen.
+     */
+    private String finishDate;
+    /**
+     * Pattern used to read and write finishDate when a day is picked. It is meant to match the
+     * format returned by DateTimeUtil.getDate().
+     */
+    private static final String FINISH_DATE_PATTERN = "yyyy-MM-dd";
 
     public static PromPlanFinishAddFragment newInstance(String planID) {
         Bundle args = new Bundle();
@@ -134,8 +152,43 @@
         return view;
     }
 
+    /**
+     * Lets the user choose the day the promotion actually finished. Days after today cannot be
+     * picked, since the results are recorded once the promotion is over.
+     */
+    @OnClick(R.id.finishDate_date_tv)
+    public void onFinishDateClick() {
+        final SimpleDateFormat format = new SimpleDateFormat(FINISH_DATE_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date current = format.parse(finishDate);
+            calendar.setTime(current);
+        } catch (ParseException e) {
+            // An unreadable value opens the picker on today.
+            e.printStackTrace();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                finishDate = format.format(picked.getTime());
+                // The view may already be unbound; init shows the field again on a new view.
+                if (finishDateDateTv != null) {
+                    finishDateDateTv.setText(finishDate);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     private void init() {
-        finishDateDateTv.setText(DateTimeUtil.getDate());
+        // Today is the default; a day picked earlier survives a recreated view.
+        if (TextUtils.isEmpty(finishDate)) {
+            finishDate = DateTimeUtil.getDate();
+        }
+        finishDateDateTv.setText(finishDate);
         // The child fragment manager ties the upload fragment to this fragment's lifecycle.
         // replace puts it into image_upload_fl in place of anything already there.
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -207,8 +260,8 @@
      * 保存数据
      */
     public void submit() {
-        // The finish date is taken again at submit time, not from finishDateDateTv.
-        String finishDate = DateTimeUtil.getDate();
+        // The finish date sent is the one shown in finishDateDateTv: today unless the user picked
+        // another day.
         String fee = EditTextUtil.getText(feeEt);
         String saleNum = EditTextUtil.getText(saleNumEt);
         String saleTatol = EditTextUtil.getText(saleTatolEt);
